An outgoing message bubble always shows upload progress and always registers its own progress bar as the upload task's listener. A screen that displays a second copy of a message still being uploaded, such as a preview, cannot opt out and can take the progress away from the chat's own bubble. Let a host turn the upload display off per bubble, and read that choice back. Such a bubble should show no progress, leave the upload alone when bound, and offer play button and duration for an uploading video. Hiding applies immediately, showing again from the next bind. Default behaviour stays unchanged.

The class comment states the contract plainly: the bubble finds a live upload task by the message's sequence id and registers the matching progress bar as that task's listener, so progress flows from the task into the bar. That suits a chat list, where one bubble stands for one message. It suits a second bubble for the same message badly, because binding that copy also registers a bar on the same task. The wording speaks of the task's listener in the singular, so the later registration probably replaces the earlier one, and the chat's own bubble then stops moving.

Nothing in the present conditions lets a host avoid this. The picture path stops early only when the attachment data is null or the io type is not 0. The video path makes the same kind of early check on its video data and the io type, then decides on the message state and on what MessageManager says about sending. Both are properties of the message, and two bubbles showing the same message get the same answer. What differs is the role of the bubble, so the choice has to live on the view.

I therefore want a boolean on the layout with a public setter and getter. The name describes hiding rather than enabling, so Java's default of false already means today's behaviour. That also avoids a field initializer, which would only run after the superclass constructor has finished. The item bindings for group chat and one other message type hold this layout as rightMessageLayout, and they get exactly what they get now unless someone calls the setter.

Another way would be to let the host set the progress bars to GONE after binding. That is too late, since the listener has been registered by then, and the bars are private fields anyway. Unregistering with a null listener is also tempting, but I would have to check that every task tolerates null, and it would still cut off the other bubble. Not registering in the first place is the only clean outcome.

For pictures the existing early return already does what I need: it hides the bar and returns the base result. Adding the flag to that condition is enough. Take a picture message with data present and io type 0. Today the condition is false and the method carries on to the upload handling. With the flag set, the condition is true at its first operand, the bar becomes GONE and isBindPicData is returned. With the flag clear, the remaining two operands decide exactly as before.

Video needs more care, because the uploading branch swaps the play button for the bar. If I merely skipped that branch, a reused bubble whose play button an earlier bind had set to GONE might be left with neither control. So an uploading video in a hidden bubble should take the route that state 2 and the remaining state 3 messages take: bar hidden, play button and duration visible. Playing a video that is not yet uploaded is probably fine, since a state 3 message that is not being sent already offers the button.

To express that, I name the long condition as a local, uploading, and test it together with the flag. For state 5 today, the first branch runs and sets the play button to GONE. With the flag set, uploading is true but the first test fails, the second test succeeds through uploading, and the play button and duration come back. With the flag clear, state 5 enters the first branch as it does now. State 4 matches neither branch under either setting, so the play button stays untouched there.

The extraction must not alter when MessageManager is consulted. The expression keeps its operands and their order, so isSending is still asked only for state 3, and only after states 5 and 1 have been ruled out. A state 3 message that is not being sent gives false, then matches the explicit comparison with 3 in the second branch, just as today. State 2 behaves the same way.

The setter may be called after a message is bound, for instance by an item layout that configures the view late, so hiding should act at once. The picture bar simply goes to GONE. For the video bar I check that it is visible before restoring the controls, because otherwise a text or picture bubble could suddenly gain a play button. Restoring is then needed in two places, which justifies a small private helper that keeps the null checks on the button and the duration view.

There is a limit to that late call. A listener registered by an earlier bind stays registered, so a host that wants to leave the other bubble alone must set the choice before binding, and the setter's comment should say so. Whether a bar makes itself visible again when progress arrives is a matter for the two bar classes and still has to be checked. Showing again waits for the next bind, since re-running the binding from a setter could repeat base class work nobody asked for.

Recycling matters as well. The class comment says resetViews hides both bars so a reused bubble starts clean. The new flag describes the host's intention for the view rather than anything about a message, so it should survive that reset. Otherwise, if a reset comes between the setter and the bind, the choice would silently vanish. The field's comment and the class comment both need to mention this, and the comments above the two conditions must describe the extra case.

Tests should pin the default first: with the setter never called, an uploading video hides its play button. With the display hidden, binding a picture with io type 0 and a live task should leave a listener registered beforehand in place, and a state 5 video should show play button and duration. One more case should hide the display while a video bar is visible and expect the swap at once, and another should do so on a bubble without a visible video bar and expect no video controls to appear.

@@ -5,7 +5,9 @@
  * message's sequence id. It then registers the matching progress bar as that task's listener, so
  * progress flows from the task into the bar. Both progress-bar fields are looked up in initLayout
  * and are dereferenced by the bind and reset methods. resetViews hides both bars so a reused
- * bubble starts clean.
+ * bubble starts clean. A host that shows a second copy of a message can turn the upload display off
+ * with setUploadProgressHidden. Binding then leaves the upload task's listener alone, and the
+ * choice is kept across resetViews.
  */
 package message.widget;
 
@@ -43,12 +45,44 @@
     /**视频上传进度条**/
     private UploadVideoProgressBar videoProgressBar;
 
+    /**是否隐藏上传进度, 默认显示**/
+    // This is the host's choice and not part of a message, so resetViews leaves it as it is.
+    private boolean uploadProgressHidden;
+
     public MessageRightLayout(Context context) {
         super(context);
     }
 
     public MessageRightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置是否隐藏上传进度, 默认显示
+     * <p>
+     * Meant for a bubble that repeats a message whose upload another bubble already follows. While
+     * hidden, bindMessage shows neither progress bar and registers no listener on the upload task.
+     * A video that is still uploading shows its play button and duration instead.
+     * <p>
+     * Hiding applies at once to the bars on screen, but a listener registered by an earlier bind
+     * stays registered, so call this before bindMessage to leave the task alone. Showing again
+     * takes effect on the next bindMessage.
+     */
+    public void setUploadProgressHidden(boolean hidden) {
+        uploadProgressHidden = hidden;
+        if (!hidden) {
+            return;
+        }
+        picProgressBar.setVisibility(View.GONE);
+        // The play button was swapped out only if the video bar is visible. Otherwise there is
+        // nothing to restore, and a text or picture bubble must not gain video controls.
+        if (videoProgressBar.getVisibility() == View.VISIBLE) {
+            restoreVideoControls();
+        }
+    }
+
+    public boolean isUploadProgressHidden() {
+        return uploadProgressHidden;
     }
 
     @Override
@@ -70,9 +104,10 @@
         boolean isBindPicData = super.bindPictureMessage();
         this.videoProgressBar.setVisibility(View.GONE);
         PictureAttachmentData pictureAttachmentData = message.findData(PictureAttachmentData.class);
-        // Progress appears only when the message carries picture data and its io type is 0. Any
-        // other case hides the bar and returns the base result unchanged.
-        if (pictureAttachmentData == null || message.getIoType() != 0) {
+        // Progress appears only when the host has not hidden it, the message carries picture data
+        // and its io type is 0. Any other case hides the bar and returns the base result
+        // unchanged, without touching the upload task.
+        if (uploadProgressHidden || pictureAttachmentData == null || message.getIoType() != 0) {
             picProgressBar.setVisibility(View.GONE);
             return isBindPicData;
         }
@@ -110,10 +145,13 @@
 
         int msgState= message.getState();
         // States 5 and 1, or state 3 while MessageManager still reports the sequence id as
-        // sending, swap the play button for the progress bar. Other state-2 or state-3 messages
-        // restore the play button and duration. Any remaining state leaves the bar hidden and the
-        // play button untouched.
-        if (msgState == 5 || msgState == 1 || (msgState == 3 && MessageManager.isSending(message.getSeqId()))) {
+        // sending, count as uploading and swap the play button for the progress bar. Other state-2
+        // or state-3 messages restore the play button and duration, and so does an uploading
+        // message when the host has hidden the progress. Any remaining state leaves the bar hidden
+        // and the play button untouched.
+        boolean uploading = msgState == 5 || msgState == 1
+                || (msgState == 3 && MessageManager.isSending(message.getSeqId()));
+        if (uploading && !uploadProgressHidden) {
             if (videoPlayButton != null) {
                 videoPlayButton.setVisibility(View.GONE);
             }
@@ -130,16 +168,21 @@
                 progress = msgState == 1 ? 98 : progress;
             }
             videoProgressBar.setProgress(progress);
-        } else if (msgState == 2 || msgState == 3) {
-            videoProgressBar.setVisibility(View.GONE);
-            if (videoPlayButton != null) {
-                videoPlayButton.setVisibility(View.VISIBLE);
-            }
-            if (videoDurationView != null) {
-                videoDurationView.setVisibility(View.VISIBLE);
-            }
+        } else if (uploading || msgState == 2 || msgState == 3) {
+            restoreVideoControls();
         }
         return isBind;
+    }
+
+    /**隐藏视频上传进度条, 恢复播放按钮和时长**/
+    private void restoreVideoControls() {
+        videoProgressBar.setVisibility(View.GONE);
+        if (videoPlayButton != null) {
+            videoPlayButton.setVisibility(View.VISIBLE);
+        }
+        if (videoDurationView != null) {
+            videoDurationView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
